The row for today's new games with several cover images repeats itself in how it binds and reports clicks. Opening the detail page is spelled out twice. The strip's image adapter is fetched back from the view, checked for null and cast on every bind, although the row creates it itself. The start button's three outcomes each make their own call to the listener, and the handler takes an argument it never uses. Tidy this so each behaviour is stated once. What users see, and the codes 1005, 1004 and 1001 sent to the listener, must stay exactly as they are.

The binder does three jobs at bind time that matter here: it refreshes the image strip, it wires the clicks that open the detail page, and it wires the start button. Each works today, but each is written in a longer way than it needs to be. A later change, such as a different way to open the detail page, would have to be made in two spots and could easily be made in only one.

The strip is the most roundabout part. The row's constructor creates a MultiTypeAdapter in a local variable, so the reference is lost once construction ends. onBindViewHolder then asks the RecyclerView for its adapter, checks it for null, casts it to MultiTypeAdapter, sets the items, and asks the view for the adapter again to notify it. The null check suggests a row might have no adapter, while the comment just above says the adapter comes from the constructor and is reused across binds. If it ever were missing, the check would silently leave the strip without its images.

The cause is simply that the holder does not keep what it builds. I would store the adapter as a final field of ViewHolder, assigned in the constructor where the local is declared now. The bind code then becomes two direct calls, setItems with item.getLlLogob() and notifyDataSetChanged, with no cast and no branch. I keep the name adapter, so the rest of the constructor reads the same. Keeping the assignment in the constructor, rather than on the field declaration, also leaves the existing comment about the adapter from the constructor true.

The spacing between images reads the adapter through the view as well, with recyclerView.getAdapter().getItemCount() split across two lines. It can use the same field. The comment there explains that the read happens after setAdapter has run, which stops being the interesting point once the count comes straight from the holder's adapter. What matters then is that the count is taken at layout time and so follows the latest bind, and I would reword the comment to say that. For a strip of three images, the limit is 2 both before and after: positions 0 and 1 get 10 on the right and position 2 gets 0. With a single image the limit is 0, so position 0 gets 0 either way.

For the detail page, the row and the strip each receive a lambda with the same body: a startDetail call with the holder's context cast to AppCompatActivity, plus item.getGameId(). One View.OnClickListener held in a local and set on both views says the same thing once. The lambda ignores its View argument, so sharing one instance cannot change what it does. I considered dropping the listener on the RecyclerView, since a tapped image already reaches the row through performClick, but that would be a behaviour question about taps that land on the strip itself, so both registrations stay.

In handleClick the listener is called from three branches with the same bean and only a different number. I would let the branches choose the number and make the call once at the end. The order of the checks has to survive: a selected button gives 1005 before getBookingGame is even looked at. So a selected button on a game whose getBookingGame returns 1 still sends 1005, an unselected one on that game sends 1004, and an unselected one on a game returning 0 sends 1001. The present code gives exactly those values through its early return and its if and else.

The View parameter of handleClick is never read, so it goes, and the start button's lambda shrinks to a single expression. The method is private, so only that call has to follow. I leave the three numbers as literals. Whoever receives them probably matches on the same numbers, and naming them in this class alone would not tie the two sides together.

Outside this class nothing should have to move. The home screen registers the binder with a lambda that takes a bean and a number and forwards both, and the constructor it uses keeps its signature. The new field is package-private like the bound views beside it, and it is final, so a row cannot end up with a different adapter in the field later on.

One assumption deserves a check: that nothing else replaces the strip's adapter after construction. If something did, the present bind would update the replacement, while the new one would update the holder's own adapter. Everything in the bind code points to a single adapter per row, so I consider that safe, but a quick search for setAdapter calls on this view is worth doing.

A test should pin the observable results. Binding the same holder first to a game with three images and then to one with a single image should leave the adapter with one item, and clicking either the row or the strip should open the detail page for the second game. For the start button, the three combinations above should each produce one listener call with the bound bean and the expected number.

@@ -69,51 +69,37 @@
         holder.tvTitle.setText(item.getName());
         holder.tvDes.setText(item.getRtitle());
 
-        holder.tvStartOne.setOnClickListener(v -> {
-
-            handleClick(holder, item, v);
-        });
+        holder.tvStartOne.setOnClickListener(v -> handleClick(holder, item));
 
         holder.tvStartOne.setGameInfo(item);
         // The adapter from the constructor is reused across binds. Only its items are swapped for
         // getLlLogob, followed by a full refresh, so a recycled row shows the new game's images.
-        if (holder.recyclerView.getAdapter() != null) {
-            MultiTypeAdapter adapter = (MultiTypeAdapter) holder.recyclerView.getAdapter();
-            adapter.setItems(item.getLlLogob());
-            holder.recyclerView.getAdapter().notifyDataSetChanged();
-
-        }
-
+        holder.adapter.setItems(item.getLlLogob());
+        holder.adapter.notifyDataSetChanged();
 
         // This listener also runs when forwardClick calls performClick for a tapped strip image.
-        holder.itemView.setOnClickListener(v -> {
-            GameDetailActivity.startDetail((AppCompatActivity) holder.itemView.getContext(), item.getGameId());
-        });
-
-        holder.recyclerView.setOnClickListener(v -> {
-            GameDetailActivity.startDetail((AppCompatActivity) holder.itemView.getContext(), item.getGameId());
-        });
+        View.OnClickListener openDetail = v -> GameDetailActivity.startDetail(
+                (AppCompatActivity) holder.itemView.getContext(), item.getGameId());
+        holder.itemView.setOnClickListener(openDetail);
+        holder.recyclerView.setOnClickListener(openDetail);
     }
 
     /**
      * 处理一下点击事件
      */
-    private void handleClick(@NonNull ViewHolder holder, MainHomeTodayMoreImageBean bean, View view) {
-        // The selected state wins and returns early with 1005. Otherwise bookingGame 1 gives 1004
-        // and anything else gives 1001.
+    private void handleClick(@NonNull ViewHolder holder, MainHomeTodayMoreImageBean bean) {
+        // The selected state wins and gives 1005. Otherwise bookingGame 1 gives 1004 and anything
+        // else gives 1001.
+        int flag;
         if (holder.tvStartOne.isSelected()) {
-            itemClickListener.onItemClick(bean, 1005);
-            return;
+            flag = 1005;
+        } else if (bean.getBookingGame() == 1) {
+            // 可预约游戏
+            flag = 1004;
+        } else {
+            flag = 1001;
         }
-
-        if (bean.getBookingGame() == 1) {
-            // 可预约游戏
-            itemClickListener.onItemClick(bean, 1004);
-        } else {
-            itemClickListener.onItemClick(bean, 1001);
-        }
-
-
+        itemClickListener.onItemClick(bean, flag);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,12 +118,15 @@
         @BindView(R.id.tv_start_one)
         SwGameListBtn tvStartOne;
 
+        // Adapter of the image strip, kept so that each bind can swap its items directly.
+        final MultiTypeAdapter adapter;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
             //适配器
-            MultiTypeAdapter adapter = new MultiTypeAdapter();
+            adapter = new MultiTypeAdapter();
             // Only items of class String are registered, and each is drawn by
             // MainHomeTodayMoreImageDelegate. Its callback hands every tap to forwardClick.
             adapter.register(String.class, new MainHomeTodayMoreImageDelegate(
@@ -160,11 +149,9 @@
                                            @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     // Every image except the last gets a 10 px gap on its right. With three
-                    // images, positions 0 and 1 get 10 and position 2 gets 0. The adapter is read
-                    // at layout time, after setAdapter below has run.
-                    if (parent.getChildAdapterPosition(view) < recyclerView.getAdapter().
-                            getItemCount() - 1) {
-
+                    // images, positions 0 and 1 get 10 and position 2 gets 0. The item count is
+                    // read at layout time, so it follows the list set by the latest bind.
+                    if (parent.getChildAdapterPosition(view) < adapter.getItemCount() - 1) {
                         outRect.right = 10;
                     } else {
                         outRect.right = 0;
